The guide bubble is a plain rounded box with nothing linking it to the view it explains. Its offset only centres it under the anchor, so near a screen edge the bubble ends up off to one side and users can't tell which control the hint means. Close to the bottom of the screen it isn't given a real size to be placed by either. Give the bubble an arrow that points at the anchor's centre, on whichever side the anchor is, also when the bubble is pushed in from a screen edge. Colours, texts, dismissal and existing calls stay as they are.

The bubble today is a `TextView` with a `GradientDrawable` behind it: a fill in the skin colour and a corner radius of 8 dp. `show` measures the text without limits and passes `(anchor.width - textView.measuredWidth) / 2` to `showAsDropDown` as the horizontal offset. Nothing in the bubble's shape says which view it belongs to. The reader has to infer that from the centring alone.

That inference fails where a hint needs it most. Take a visible frame 1080 px wide and an anchor 120 px wide whose left edge is at x = 30. A 600 px bubble gets the offset (120 - 600) / 2 = -240, which asks for a left edge at -210. The platform will probably push the popup back to 0, so the bubble's middle sits at 300 while the anchor's centre is at 90. Any other control in that row could just as well be the one meant.

An arrow solves this, but only if it follows the anchor and not the bubble's own middle. So I need to know where the bubble really lands. I don't want to ask for an off-screen position and then guess how the platform corrected it, so `show` will work out the corrected position itself. It takes the anchor's screen location and the visible frame, keeps the same centring formula, and clamps the result between the frame's left edge and the frame's right edge minus the bubble's width.

For the example above, the clamped left edge is 0, the offset passed on is 0 - 30 = -30, and the arrow belongs at 30 + 60 - 0 = 90 px from the bubble's left edge, exactly on the anchor's centre. For a 300 px anchor at x = 390 with a 200 px bubble, the left edge is 440 and the offset is 50, the same offset that today's formula gives. The arrow is then at 540 - 440 = 100, the middle of the bubble. Where there is room, then, the horizontal placement doesn't move.

The vertical side needs an answer too, because an arrow on top is wrong when the popup sits above its anchor. `PopupWindow` reports this through `isAboveAnchor` once `showAsDropDown` has returned. However, the popup is set to `WRAP_CONTENT` in both dimensions, and as far as I know the platform's check for room below works from the size the popup was given. With no real height, it can't reliably see that a bubble won't fit. Setting `width` and `height` from the measured text before showing gives that check real numbers. I leave the `WRAP_CONTENT` defaults in the constructor, since `show` overrides them.

A fixed size brings one obligation. The unlimited measurement stops only at the 240 dp `maxWidth`, and in a narrow split-screen window that could be wider than the frame. A `WRAP_CONTENT` popup would have been squeezed by its window, but a fixed one would be cut off. Measuring with the frame's width as an `AT_MOST` limit lets the text wrap instead. It also guarantees that the clamp's upper bound is never below its lower bound, which matters because `coerceIn` throws on an inverted range.

I considered leaving the `GradientDrawable` in place and adding a separate triangle view above or below the text. That would mean a wrapper layout with two arrow views, or one that moves between positions, and the click listener would have to cover all of it. A small private `Drawable` that draws the body and the triangle in one path keeps the `TextView` as the whole content, so a tap on the arrow closes the bubble just like a tap on the text. A single path also avoids a visible seam if a skin colour is translucent.

I also considered `showAtLocation` with coordinates computed entirely here. It would take the side out of the platform's hands, but the popup would lose its tie to the anchor that `showAsDropDown` keeps. Reading `isAboveAnchor` afterwards is less code and can't disagree with where the popup actually went.

The arrow needs space, and the text must not run into it. `setArrowUp` adds the arrow's height to the padding on the side where the arrow is. At density 3 the vertical padding is 24 px and the arrow is 18 px high, so the text gets 42 px on the arrow's side and keeps 24 px on the other. The total is the same either way, so the height measured before showing stays valid if the arrow then moves to the bottom. The call after `showAsDropDown` runs before the new window's first layout, so the user should never see the arrow jump.

The drawable keeps the arrow clear of the rounded corners. At density 3 the radius is 24 px and half the arrow's base is 18 px, so the tip stays at least 42 px from either end. A 40 px anchor right at the left edge has its centre at 20, and its arrow is drawn at 42: slightly off, but still nearest to the right view. For a bubble too short for two such margins, the margin shrinks to half the width and the arrow sits in the middle, which also keeps that second `coerceIn` valid.

One limit remains. If the anchor scrolls while the bubble is open and the platform moves the popup to the other side, the arrow keeps the side chosen at show time. A touch outside normally closes the bubble first. The report chart calls `setTouchDismiss(false)`, so it is the likeliest place to meet this, and I accept it there over tracking scroll events for a one-off hint.

Callers need no changes. The various show names still delegate to `show`, and the weight list and the weekly card attach their dismiss listeners after showing, a path I don't touch. What they will notice is a bubble one arrow height taller, whose text starts 6 dp further from the anchor, and a popup with a fixed size once `show` has run. The header comment and the description of `show` both speak only of centring under the anchor, so they have to be brought in line.

Tests should pin down the placement on a device or in Robolectric. An anchor in the middle of the screen should keep today's offset and have its arrow in the middle of the bubble. Anchors at the left and right edges should have the arrow on their own centre, with the whole bubble inside the frame. An anchor close to the bottom should put the bubble above it with the arrow on the bottom edge. A very short text should also draw without an exception and with its arrow centred.

@@ -2,16 +2,24 @@
  * A one-off hint bubble. The constructor builds a rounded, skin-coloured TextView with the text
  * from guideText(type), and hooks the popup's own dismiss listener to store the seen flag from
  * shownKey(type) before passing the event on. setOnDismissListener is overridden, so a caller's
- * listener is stored and called from that wrapper instead of replacing it. show measures the text
- * and centres it under the anchor, and the other show names all delegate to it. The popup isn't
+ * listener is stored and called from that wrapper instead of replacing it. show measures the text,
+ * centres it on the anchor as far as the visible frame allows and points the bubble's arrow at the
+ * anchor's centre; the other show names all delegate to it. The popup isn't
  * focusable, so key input stays with the screen beneath.
  */
 package com.calmedor.weightrecord.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,20 +34,18 @@
  */
 class GuideDialog(context: Context, private val type: Int) : PopupWindow(context) {
     private val textView = TextView(context)
+    private val density = context.resources.displayMetrics.density
+    private val bubble = BubbleDrawable(SkinManager.getInstance(context).currentSkin.skinColor, density)
     private var dismissListener: OnDismissListener? = null
 
     init {
-        val density = context.resources.displayMetrics.density
         textView.text = guideText(type)
         textView.setTextColor(Color.WHITE)
         textView.textSize = 13f
         // Long hints wrap at 240 dp.
         textView.maxWidth = (240 * density).toInt()
-        textView.setPadding((12 * density).toInt(), (8 * density).toInt(), (12 * density).toInt(), (8 * density).toInt())
-        textView.background = GradientDrawable().apply {
-            cornerRadius = 8 * density
-            setColor(SkinManager.getInstance(context).currentSkin.skinColor)
-        }
+        setArrowUp(true)
+        textView.background = bubble
         textView.setOnClickListener { dismiss() }
         contentView = textView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,6 +63,17 @@
         }
     }
 
+    /**
+     * Puts the arrow on the bubble's top or bottom and pads the text to leave room for it.
+     */
+    private fun setArrowUp(up: Boolean) {
+        val side = (12 * density).toInt()
+        val edge = (8 * density).toInt()
+        val arrow = bubble.arrowSize
+        textView.setPadding(side, if (up) edge + arrow else edge, side, if (up) edge else edge + arrow)
+        bubble.arrowUp = up
+    }
+
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         dismissListener = onDismissListener
     }
@@ -66,17 +83,28 @@
     }
 
     /**
-     * Shows the bubble centred under the anchor; nothing shows while the anchor has no window.
+     * Shows the bubble under the anchor, or above it where there's no room below, with the arrow
+     * on the anchor's centre; nothing shows while the anchor has no window.
      */
     fun show(anchor: View) {
         if (isShowing || anchor.windowToken == null) return
-        // The popup hasn't been laid out yet, so the text is measured without limits to learn its
-        // width.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The popup hasn't been laid out yet, so the text is measured here, at most as wide as the
+        // visible frame. The popup needs the real size to tell whether it fits below the anchor.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        width = textView.measuredWidth
+        height = textView.measuredHeight
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = (location[0] + (anchor.width - width) / 2).coerceIn(frame.left, frame.right - width)
+        bubble.arrowX = location[0] + anchor.width / 2f - left
         try {
-            // Offset example: a 300 px anchor and a 200 px bubble give x = 50, which centres it; a
-            // bubble wider than its anchor gets a negative offset.
-            showAsDropDown(anchor, (anchor.width - textView.measuredWidth) / 2, 0)
+            // Offset example: a 300 px anchor and a 200 px bubble give x = 50, which centres it;
+            // near a screen edge the offset keeps the bubble inside the frame instead.
+            showAsDropDown(anchor, left - location[0], 0)
+            setArrowUp(!isAboveAnchor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +117,41 @@
     fun showGuide(anchor: View) = show(anchor)
 
     fun showAtAnchor(anchor: View) = show(anchor)
+
+    /**
+     * Rounded bubble with an arrow on its top or bottom edge, arrowX px from the left.
+     */
+    private class BubbleDrawable(bodyColor: Int, density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bodyColor }
+        private val radius = 8 * density
+        val arrowSize = (6 * density).toInt()
+        var arrowX = 0f
+        var arrowUp = true
+
+        override fun draw(canvas: Canvas) {
+            val body = RectF(bounds)
+            if (arrowUp) body.top += arrowSize else body.bottom -= arrowSize
+            // The arrow stays clear of the rounded corners; a very short bubble has it in the middle.
+            val inset = minOf(radius + arrowSize, body.width() / 2)
+            val x = arrowX.coerceIn(inset, body.width() - inset)
+            val base = if (arrowUp) body.top else body.bottom
+            val path = Path()
+            path.addRoundRect(body, radius, radius, Path.Direction.CW)
+            path.moveTo(x - arrowSize, base)
+            path.lineTo(x, if (arrowUp) base - arrowSize else base + arrowSize)
+            path.lineTo(x + arrowSize, base)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = paint.setAlpha(alpha)
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     companion object {
         private fun guideText(type: Int): String = when (type) {
